On the answered or followed questions list, several requests for the same further page can be in flight at once. Each time scrolling stops at the bottom while a page is still loading, another identical request goes out, and every response is appended, so rows show up twice. A page that was requested before a pull-to-refresh can also come back after the list has been replaced and be appended to the new list. Only one further page should load at a time, and a page meant for a replaced list should be ignored, so rows stay in order without duplicates.

Further pages can start from two places: the scroll listener installed in initListView and a tap on the footer. The tap path is protected. The footer's tag is switched to not-clickable before the request goes out, so a second tap does nothing. The scroll path only checks isLoadAll, and isLoadAll becomes true only when a page comes back empty. Any scroll that ends in SCROLL_STATE_IDLE with the last position in view calls loadMore(questionList.size() - 1) again. While a page is on its way, questionList has not grown yet, so every such call sends the same "start".

Take 12 items with the footer attached. The first stop at the bottom calls loadMore(11). If the user nudges the list and it stops at the bottom again before the answer arrives, loadMore(11) is sent a second time. Both responses carry the same rows and both reach questionList.addAll, so a 20-row page leaves 52 rows instead of 32, and the second copy of the page sits right after the first. onItemClick indexes questionList by position, so the duplicates can also be tapped.

Refresh causes the second problem. initListView runs again on pull-to-refresh. It overwrites questionList with the cached rows and, once the first-page request succeeds, with the fresh 12. A loadMore that was already in flight still appends its page when it returns. That page was computed from the old list's size, so it lands on a list it does not follow. The same thing happens at first launch. If the cache holds 15 rows and the user scrolls to the bottom before the first page answers, loadMore(14) goes out. The first page then replaces the list with 12 rows, and the old page is appended after them.

I looked at whether the footer tag alone could serve as the in-flight marker, since the header comment already treats it as shared state. It cannot. A failure sets the tag to FOOTER_CAN_CLICK, and the tag says nothing about whether a scroll-started request is running. After a failure, a scroll at the bottom starts a load while the footer still reads as a tappable retry. A tap then starts a second load. The tag describes what the footer shows, not what is running. So I am adding a separate isLoadingMore flag and making loadMore check and set it. Both triggers go through loadMore, so one check covers the tap path and the scroll path.

I want loadMore itself to put the footer into the not-clickable loading state with the spinner and the load-more text. A scroll-started retry after a failure then shows the same footer a tap-started one does. The footer also stops offering a retry while a request is running. The tap path already sets the same state before calling loadMore, so for taps nothing changes visibly.

Stale pages are a separate problem from duplicates. The flag is cleared when a refresh starts, so a new page may begin, and the old request can still come back afterwards. I am adding a listGeneration counter. It is bumped whenever questionList is replaced whole: at the top of initListView, and where a successful first page assigns questionList. loadMore remembers the value it started with. Both its onSuccess and its onFailure return at once when the value has changed. Dropping the failure as well keeps an old request from turning the footer into a retry under a list that is loading normally. When the generation matches, both callbacks clear isLoadingMore before doing anything else. That includes the path where onSuccess hands a false result to onFailure, which clears it a second time and does no harm.

The scroll condition also gets a questionList != null check. If the first page fails and there is no cache, questionList can still be null. On an empty list getLastVisiblePosition and getCount() - 1 are both -1, so an idle scroll reaches questionList.size() and throws. The same check keeps the new flag and counter from being the only thing between an idle scroll and that call. I am also adding !isLoadingMore there, even though loadMore checks it too. It makes the listener's intent readable and follows the comment above it, which I am updating to say that loads are skipped while one is running.

The header comment says the footer's tag and isLoadAll decide whether another load may start. That stops being the whole story, so I am rewording it to include the in-flight flag and the dropping of pages that belong to a replaced list. Nothing sent to the server changes. The "limit" and "start" parameters, the URLs and the cache row stay as they are, and isLoadAll is still reset only when the first-page request reaches onSuccess.

A test should stop scrolling at the bottom twice before the server answers. It should check that only one further request goes out and that 12 items grow to exactly 12 plus one page. A second case should start a further page, trigger a refresh before the page answers, and check that the list holds only the fresh first page after both responses arrive. A third should fail a further page, scroll to the bottom, and check that the footer shows the spinner and ignores taps while the retry runs. The existing expectation of 12 rows plus the footer after the first page is unaffected, since the first page only gains the counter bump and the flag clear.

@@ -4,9 +4,10 @@
  * title, endpoint, adapter and cache type stay in step. initListView first fills the adapter from
  * a database cache row, then posts for a first page of 12 and, on success, replaces both the list
  * and the cache. More pages of 20 are appended by loadMore, which is started by scrolling to the
- * bottom or by tapping a clickable footer. The footer's tag and isLoadAll are the shared state
- * that decide whether another load may start, and a pull-to-refresh reruns initListView from
- * scratch.
+ * bottom or by tapping a clickable footer. The footer's tag, isLoadAll and the in-flight flag
+ * are the shared state that decide whether another load may start, so only one further page is
+ * requested at a time, and a pull-to-refresh reruns initListView from scratch, dropping any
+ * further page still loading for the list it replaces.
  */
 package com.ixvofen.askteacher.activity;
 
@@ -90,6 +91,16 @@
      * first-page load resets it so a refresh turns loading back on.
      */
     private boolean isLoadAll = false;
+    /**
+     * True while a further page is being fetched, so a scroll stop or footer tap during that
+     * request does not send a second request for the same start and append the page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped whenever questionList is replaced whole; a further page remembers the value it
+     * started with and is dropped if the list was replaced before it came back.
+     */
+    private int listGeneration = 0;
     private TextView footer_message;
     private CircularProgressBar footer_cpb;
     private PullToRefreshLayout mPullToRefreshLayout;
@@ -185,6 +196,13 @@
      * is appended; these pages are never written to the cache.
      */
     private void loadMore(int id) {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = listGeneration;
+        // Whichever trigger started the load, the footer shows it and ignores taps until it ends.
+        updateFooterMessage(FOOTER_CANOT_CLICK, true, getString(R.string.message_footer_load_more));
         AsyncHttpClient httpClient = AsyncHttpHeaderClient.newInstance();
         RequestParams params = new RequestParams();
         params.put("user_id", "" + CarMasterApplication.getAccount().getId());
@@ -197,6 +215,11 @@
         httpClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (generation != listGeneration) {
+                    // The list was replaced while this page was loading, so it no longer follows it.
+                    return;
+                }
+                isLoadingMore = false;
                 try {
                     String hotQuestionListStr = new String(bytes, "UTF-8");
                     AppLogger.i("加载更多：" + hotQuestionListStr);
@@ -226,6 +249,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 updateFooterMessage(FOOTER_CAN_CLICK, false, getString(R.string.message_footer_load_failure));
             }
         });
@@ -234,6 +261,10 @@
     private void initListView() {
         // Runs at creation and again on every pull-to-refresh, so the adapter is rebuilt each time
         // while listView and any footer already attached stay in place.
+        // The list is about to be replaced, so any further page still loading for the old list
+        // is dropped when it returns and a new one may start.
+        listGeneration++;
+        isLoadingMore = false;
         UserQuestionListCacheEntity userQuestionListCacheEntity = null;
         if (getIntent().hasExtra("focus")) {
             // The two branches differ only in the fourth adapter argument and in the cache type
@@ -287,6 +318,10 @@
                         RedPointUtils.updateRedPoint(questionListJSONEntity.getUnread());
                         if (questionListJSONEntity.getResult()) {
                             questionList = questionListJSONEntity.getData();
+                            // A further page started from the cached rows would follow the old
+                            // list, so it is dropped when it returns.
+                            listGeneration++;
+                            isLoadingMore = false;
                             UnreadEntity unreadEntity = CarMasterApplication.getUnreadEntity();
                             List<Integer> myAnswerList = unreadEntity.getMy_answer();
                             // The fresh first page overwrites the cache row for this type, so the
@@ -325,8 +360,9 @@
                 }
             });
             // When scrolling stops with the last row in view, the next page is fetched unless
-            // isLoadAll is set. getCount includes the footer, so with 12 items and a footer the
-            // trigger is position 12, which calls loadMore(11).
+            // isLoadAll is set, a page is already loading or there is no list yet. getCount
+            // includes the footer, so with 12 items and a footer the trigger is position 12,
+            // which calls loadMore(11).
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -336,7 +372,7 @@
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                             //判断滚动到底部
                             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                                if (!isLoadAll) {
+                                if (!isLoadAll && !isLoadingMore && questionList != null) {
                                     loadMore(questionList.size() - 1);
                                 }
                             }
